The launch tests can give the simulated device internet but never take it away. An offline launch merely skips going online, so if anything earlier in the same test went online, the supposedly offline activity starts with internet. A connection that drops while the panel is open cannot be tested at all.

Please make an offline launch offline whatever ran before it, and give the package's tests a shared way to cut the connection. Then cover losing it mid-session: subresource and page failures, retry while offline and once back, repeated outages, and the back key. Existing helper calls must keep compiling.

The shared helpers model the network in one direction only. `goOnline` builds a fresh set of capabilities, adds `NET_CAPABILITY_INTERNET` and binds it to the active network. Nothing does the opposite, so once a test has called it, the device stays online until that test ends.

That makes `launch(online = false)` weaker than it reads. Its body starts with `if (online) goOnline()`, so passing false means "do nothing to the network", not "be offline". It gives an offline activity only when the network has never been touched in that test. The name of the parameter promises a state, while the code delivers one only for the true case.

A concrete sequence shows it. Take `launch()` followed by `launch(online = false)`. Today the first call puts the internet capability on the active network, and the second skips the `if` and builds the activity against that same network. The second activity therefore finds internet and should open the panel, although the caller asked for an offline start. With the new lines the second call binds capabilities without internet first, so the activity starts on the error screen and loads nothing.

The other gap is the outage in the middle of a session. The present offline case begins offline and goes online before a retry. A person watching the panel meets the reverse: the launch succeeds, the connection goes, a page fails, and retry has to wait for the connection. No helper can set that up now, so a test author would have to repeat the connectivity shadow calls by hand.

I want both states to pass through the same code. A private `setInternet` keeps the existing body and adds the capability only when asked, and `goOnline` and `goOffline` become thin calls to it. The fresh capabilities object is what makes taking internet away work: it replaces whatever was bound before, so there is nothing to strip from the old one. This relies on a new instance not carrying the internet capability by itself, which is probably why the present code has to add it explicitly.

I could instead give `goOnline` a boolean parameter, but `goOnline(false)` reads badly, and a function reference to it elsewhere in the package would change type. Keeping it free of parameters and adding a counterpart leaves every present call compiling. `launch` keeps its signature and default for the same reason, and only its false branch gains an effect.

That branch is the one difference another test file could notice. A test that goes online and then calls `launch(online = false)` starts offline from now on. Such a test would be contradicting itself today, so I consider the new result the right one. An offline launch with nothing before it ends in the same place: an active network without the internet capability. The route differs slightly, since capabilities are now bound explicitly, and the activity presumably treats both as offline.

For the new cases I want to look at both views each time. The error layout and the WebView replace one another, and checking only one of them would miss a state where both are showing. Two small assertion helpers hold the pair, and a third reports a main-frame failure through the WebView's client. A `retryButton` property sits beside them, because several of the cases press it.

The first case runs an online, an offline and another online launch in one test, which pins the helper itself. The next cuts the connection and reports a failed subresource: the panel should stay, since being offline is no reason by itself to cover a page that is already showing. A main-frame failure is the event that should bring up the error screen.

The retry case needs care over what it proves. After an online launch the last loaded URL is already `AppConfig.SERVER_URL`, so checking for that value after a retry would pass even if retry loaded nothing. I load `about:blank` as a marker first. While offline, pressing retry must leave `about:blank` as the last URL and show the `no_internet` text; after `goOnline`, the same press must change it to `AppConfig.SERVER_URL` and bring the panel back.

I run that outage twice on one activity. A handler that worked only for the first failure, or an error screen that could not return after being dismissed, would slip past a single round. The toast record is reset at the start of each round, otherwise the second check could be satisfied by the message left over from the first. A separate case covers a page failing while the device still has internet, where one press should be enough.

The existing offline retry check confirms the toast and that nothing was loaded, but not that the error screen is still up afterwards. I add that there, because an activity that hid the error and showed an empty WebView would pass the present assertions.

Back deserves its own cases, since its meaning depends on which screen is showing. After a mid-session failure with history, it should step back once in the WebView. With no history it should show `exit_confirm` first and finish only on the second press. After a successful retry it should ask the page through `TVNav.goBack` again and not finish the activity. I keep history and exit apart so that neither depends on how many entries the launch itself leaves behind.

I am leaving out what I cannot ground in these lines, such as whether focus moves to retry after a later failure, or whether the activity reacts to a network change before any page fails. The assumption still to be checked is that retry loads the panel's address after a mid-session failure too, not a reload of the current page; the offline-launch case suggests it does. The header comment and the doc on `launch` also have to change, because both describe a helper set that can only go online.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric and checks, through shadows of its WebView, what it does
  * on launch, on page loads and errors, on retry, on key and back presses and across the lifecycle.
  * The top-level helpers are shared with other test files in the package: goOnline gives the active
- * network internet, launch builds and sets up the activity, and webView finds the view by id. Fake
- * WebResourceRequest proxies and a fixed WebResourceError let tests call the WebView's clients
- * directly, as the browser engine would.
+ * network internet and goOffline takes it away, launch builds and sets up the activity in either
+ * state, and webView finds the view by id. Fake WebResourceRequest proxies and a fixed
+ * WebResourceError let tests call the WebView's clients directly, as the browser engine would.
  */
 package com.velvivio.app
 
@@ -33,13 +33,19 @@
 import java.lang.reflect.Proxy
 
 /** Gives Robolectric's active network the internet, as a device that is online has it. */
-fun goOnline() {
+fun goOnline() = setInternet(true)
+
+/** Takes the internet away from the active network, whether or not goOnline ran before. */
+fun goOffline() = setInternet(false)
+
+private fun setInternet(available: Boolean) {
     // The !! makes a missing service fail here rather than inside the shadow calls below.
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+    // Fresh capabilities replace the ones bound earlier, so going offline has nothing to strip.
     val capabilities = ShadowNetworkCapabilities.newInstance()
-    // Without this capability on the active network, launch(online = false) shows the error
-    // layout, as the offline tests assert.
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    // Without this capability on the active network, a launch shows the error layout, as the
+    // offline tests assert.
+    if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     // Bound to the network that is active now, so it must run before the activity checks
     // connectivity; tests call it before launch or before a retry.
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -47,10 +53,11 @@
 
 /**
  * setup() runs create, start and resume in order, and the activity checks the network during that
- * launch, so online must be applied first.
+ * launch, so online must be applied first. Both values are applied, so an offline launch is
+ * offline even after an online one in the same test.
  */
 fun launch(online: Boolean = true): MainActivity {
-    if (online) goOnline()
+    if (online) goOnline() else goOffline()
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
@@ -93,6 +100,25 @@
      */
     private fun key(code: Int, action: Int = KeyEvent.ACTION_DOWN, repeat: Int = 0) =
         KeyEvent(0, 0, action, code, repeat)
+
+    private val MainActivity.retryButton: View get() = findViewById<View>(R.id.retryButton)!!
+
+    /** The error layout and the WebView replace each other, so both are checked each time. */
+    private fun assertErrorShown(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.errorLayout.visibility)
+        assertEquals(View.GONE, activity.webView.visibility)
+    }
+
+    /** The counterpart of assertErrorShown. */
+    private fun assertPanelShown(activity: MainActivity) {
+        assertEquals(View.GONE, activity.errorLayout.visibility)
+        assertEquals(View.VISIBLE, activity.webView.visibility)
+    }
+
+    /** Reports a failed main-frame load, as the engine does when a page cannot be reached. */
+    private fun failPageLoad(activity: MainActivity) {
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(mainFrame = true), error)
+    }
 
     @Test
     fun onlineLaunchOpensThePanel() {
@@ -150,6 +176,7 @@
         retry.performClick()
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity.webView).lastLoadedUrl)
+        assertErrorShown(activity)
 
         // The page that failed was another site's, which took the bridge away.
         shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request(mainFrame = true, url = "https://elsewhere.example/"))
@@ -196,6 +223,60 @@
         client.onReceivedError(activity.webView, request(mainFrame = true), error)
         assertEquals(View.VISIBLE, activity.errorLayout.visibility)
         assertEquals(View.GONE, activity.webView.visibility)
+    }
+
+    @Test
+    fun eachLaunchGetsTheNetworkItAsksFor() {
+        assertPanelShown(launch())
+        // The online launch above must not leave its internet behind for this one.
+        val offline = launch(online = false)
+        assertErrorShown(offline)
+        assertEquals(null, shadowOf(offline.webView).lastLoadedUrl)
+        assertPanelShown(launch())
+    }
+
+    @Test
+    fun aSubresourceErrorWhileOfflineKeepsThePanel() {
+        val activity = launch()
+        goOffline()
+        shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(mainFrame = false), error)
+        assertPanelShown(activity)
+    }
+
+    @Test
+    fun everyOutageKeepsTheErrorUntilRetryFindsTheNetworkAgain() {
+        val activity = launch()
+        // The second round shows that recovering once does not use up the error screen or retry.
+        repeat(2) {
+            // Drops the toast of the round before, so the check below sees a new one.
+            ShadowToast.reset()
+            goOffline()
+            failPageLoad(activity)
+            assertErrorShown(activity)
+
+            // The panel is already the last loaded URL, so a marker shows whether retry loads.
+            activity.webView.loadUrl("about:blank")
+            activity.retryButton.performClick()
+            assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
+            assertEquals("about:blank", shadowOf(activity.webView).lastLoadedUrl)
+            assertErrorShown(activity)
+
+            goOnline()
+            activity.retryButton.performClick()
+            assertEquals(AppConfig.SERVER_URL, shadowOf(activity.webView).lastLoadedUrl)
+            assertPanelShown(activity)
+        }
+    }
+
+    @Test
+    fun aFailedPageOnAWorkingNetworkIsRetriedAtOnce() {
+        val activity = launch()
+        failPageLoad(activity)
+        assertErrorShown(activity)
+        activity.webView.loadUrl("about:blank")
+        activity.retryButton.performClick()
+        assertEquals(AppConfig.SERVER_URL, shadowOf(activity.webView).lastLoadedUrl)
+        assertPanelShown(activity)
     }
 
     @Test
@@ -286,4 +367,40 @@
         // Neither answer finishes the activity.
         assertFalse(online.isFinishing)
     }
+
+    @Test
+    fun backAfterAnOutageGoesBackInTheHistory() {
+        val activity = launch()
+        shadowOf(activity.webView).pushEntryToHistory(AppConfig.SERVER_URL)
+        shadowOf(activity.webView).pushEntryToHistory(AppConfig.SERVER_URL)
+        goOffline()
+        failPageLoad(activity)
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterAnOutageWithoutHistoryAsksBeforeExiting() {
+        val activity = launch()
+        goOffline()
+        failPageLoad(activity)
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.exit_confirm), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backRunsThePageScriptAgainOnceAnOutageIsOver() {
+        val activity = launch()
+        goOffline()
+        failPageLoad(activity)
+        goOnline()
+        activity.retryButton.performClick()
+        activity.onBackPressed()
+        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("TVNav.goBack"))
+        assertFalse(activity.isFinishing)
+    }
 }
